Tapping the button on the fundraising order screen accepts the order on the spot. Nobody is asked to confirm, a second tap sends a second acceptance, and it works even when the order details never arrived. A network failure shows nothing at all.

Since accepting commits the member to a payment, they should first be asked to confirm, seeing whose order it is, the amount and the deadline. Only one request should be under way at a time. Acceptance should wait until the details are on screen, failures should be announced, and details that did not load should be loadable again from the same button.

Accepting a fundraising order is the one consequential thing this screen does, and at present it hangs on a single tap. onClick builds the accept URL from orderid, memberid and the hash, and hands it straight to getData with request id 2. There is no question in between and no check of what the screen currently shows. For an action that ties the member to paying an amount by a deadline, that is too little.

The second weakness is in the callback. onError has an empty body, so a dropped connection or a timeout leaves no trace for either request. If the info request fails that way, the member looks at a layout whose texts were never filled. If the accept request fails that way, they cannot tell whether anything was sent. The natural response is to tap again, which today simply posts once more.

The two problems feed each other. Because nothing records that the details arrived, onClick cannot tell a loaded order from an empty screen, and because nothing records that a request is pending, it cannot tell a first tap from an impatient second one. So I want the screen to hold two facts: whether the order has been shown, and whether a request is waiting for its answer. Two booleans, infoLoaded and requesting, cover that.

requesting belongs in getData, since both requests pass through it. It becomes true just before the post and false as the first thing in onError and onResponse. Clearing it ahead of the switch matters: the handlers parse JSON and may throw, and a flag reset only after successful handling would stay set and lock the button. It also means neither handler needs to know about the flag.

infoLoaded is set as the last statement of initInfo, after the final setText. A response that throws on the way there never reaches it, and one that is turned away earlier with a message does not either. The flag therefore means exactly that all the texts were put on the screen, which is the condition under which asking somebody to accept makes sense.

With those in place onClick has three outcomes. While a request is pending it says so and does nothing else. If the order is not loaded it asks for the details again. Otherwise it opens the confirmation. Reloading from the same button is what keeps the new restriction from becoming a dead end: without it, a failed load would leave the member with a button that refuses to work and no remedy but leaving and coming back.

I did consider a retry dialog raised directly from onError. The trouble is timing: the answer can arrive after the member has left, and showing a dialog on an activity whose window is gone throws. It would need tracking of the activity's lifetime just for that. A toast from the callback plus a reload on tap gives the same recovery, and the only dialog is then opened by a tap on a live screen.

Disabling the button during a request is another option, but a greyed button gives no reason, and its state would have to be restored on every path. A short message driven by the flag explains itself. I put that message into a small helper, isBusy, because the check is needed in two places: in onClick, and again in commit. Two quick taps could conceivably stack two dialogs, and confirming both must still produce one request while the first is pending.

The confirmation takes its wording from tvName, tvCount and tvTime instead of keeping copies of the result map. What the member agrees to is then literally what the screen shows, including the currency sign and unit already framed around the converted amount, and a missing name reads as empty text and not as the word null. I leave tvBName out to keep the question short; it remains on the screen behind the dialog. That the name in tvName is the person raising the funds is probably right given the result keys, and the sentence is phrased loosely enough to fit.

Take orderid 88, memberid 7 and a hash of abc. Today one tap immediately posts the accept path followed by ?orderid=88&fromid=7&hash=abc, and two quick taps post it twice. Afterwards the first tap only opens the dialog; cancelling sends nothing, and confirming posts that same string once with id 2. A tap while that request is pending yields the message asking to wait. The address and its parameters stay exactly as they are, so the server sees nothing new.

Now take the same order with the connection down on opening. Today onError swallows the failure, and once the connection is back a tap accepts an order the member has never seen described. Afterwards onError announces that the details did not load and that the button loads them again. The next tap posts the info path with ?orderid=88 and id 1, and only once that has filled the texts does a further tap lead to the confirmation.

Some cases stay as they are on purpose. If an accept request reaches the server but its answer is lost, the member is told the request failed and may try again; whether a repeated acceptance is harmless is for the server to decide, as it already is today. If the activity is recreated, for instance on rotation, both flags start afresh and the details load again, so an acceptance pending at that moment is no longer guarded. Closing that gap would need state that outlives the activity, which is more than this screen warrants. I also rely on the callbacks arriving on the main thread, which is probably the library's default since the handlers already touch views, so plain fields suffice.

The comments have to follow. The class description says that onClick posts the accept request, which will no longer be the whole story, and the remark about the hash and request id 2 belongs with the method that actually posts. The info URL moves into its own loadInfo so that initView and the reload share it. onClick keeps its name, visibility and empty parameter list, because the view binder is what wires it up.

A test should replace the HTTP layer and count requests. Before any answer, a tap must post nothing further. After a failed load, a tap must post the info request and no accept request. After a good load, a tap must post nothing until the positive button is pressed, then exactly one accept request with the familiar parameters, and cancelling must post none. After a failed accept, the dialog must be reachable again. A malformed info response deserves its own case, since it has to leave requesting false and infoLoaded false together.

@@ -2,12 +2,15 @@
  * Shows the details of one fundraising order and lets the signed-in member accept it. initView
  * reads the order id from the launching intent and the member id from stored user data, then posts
  * to the info endpoint with request id 1; that response fills four text views. onClick, wired to
- * the time button by the view binder, posts an accept request with id 2. A success code on that
- * response shows a toast and closes the screen.
+ * the time button by the view binder, loads the order again if that has not worked yet, and
+ * otherwise asks for confirmation before an accept request is posted with id 2. A success code on
+ * that response shows a toast and closes the screen.
  */
 package com.dradatra.hqj.view.acti.aa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 
     Gson mGson;
 
+    /**
+     * True once initInfo has filled every text; the order cannot be accepted before that.
+     */
+    boolean infoLoaded;
+    /**
+     * True while a request waits for its answer, so that a second one is not sent alongside it.
+     */
+    boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +66,38 @@
         mGson = new Gson();
         orderid = getIntent().getStringExtra("orderid");
         memberid = GetUserData.get(this).getUser().memberid;
+        loadInfo();
+    }
+
+    /**
+     * Called when the screen opens, and again from onClick if the order could not be shown.
+     */
+    void loadInfo() {
         getData(HttpPath.AA_FUNDRAISING_INFO + "?orderid=" + orderid, 1);
     }
 
     /**
      * The code is sent as the request id and comes back in onResponse to choose the handler. A
      * response that throws while being parsed leaves the screen unchanged and shows a failure toast.
+     * requesting is true from here until one of the two callbacks runs.
      */
     void getData(String url, int code) {
+        requesting = true;
         OkHttpUtils.post().url(url).id(code).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
+                if (id == 1) {
+                    ToastUtil.showLong("订单信息加载失败,请点击按钮重新加载");
+                } else {
+                    ToastUtil.showLong("请求失败,请重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before the handlers run, because they may throw.
+                requesting = false;
                 switch (id) {
                     case 1:
                         try {
@@ -114,18 +143,67 @@
         tvCount.setText("¥" + Util.score2money(myMap.getResult().get("perAmount")) + "元");
         tvBName.setText((CharSequence) myMap.getResult().get("sellerrealname"));
         tvTime.setText("付款截止时间为:" + myMap.getResult().get("remaintime"));
+        infoLoaded = true;
     }
 
     public void initData() {
 
     }
 
+
+    /**
+     * Leads to the confirmation only when the order is on the screen; if it is not, the tap loads
+     * the order again instead.
+     */
+    public void onClick() {
+        if (isBusy()) {
+            return;
+        }
+        if (!infoLoaded) {
+            loadInfo();
+            return;
+        }
+        confirmCommit();
+    }
+
+    /**
+     * Shows a toast and returns true while a request is still waiting for its answer.
+     */
+    boolean isBusy() {
+        if (requesting) {
+            ToastUtil.showLong("正在处理,请稍候");
+        }
+        return requesting;
+    }
+
+    /**
+     * The question repeats the texts already on the screen, so the two cannot disagree.
+     */
+    void confirmCommit() {
+        String message = "确定接收" + tvName.getText() + "的筹款吗?\n金额:" + tvCount.getText()
+                + "\n" + tvTime.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("接收筹款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
 
     /**
      * The user's hash from ToolUser is added as a query parameter; request id 2 sends the response
      * to initCommit.
      */
-    public void onClick() {
+    void commit() {
+        // Two quick taps can open two dialogs; only the first one confirmed may post.
+        if (isBusy()) {
+            return;
+        }
         getData(HttpPath.AA_ACCEPT_FUNDRAISING + "?orderid=" + orderid + "&fromid=" + memberid + "&hash="
                 + ToolUser.getHash(), 2);
 
